The thumbnail handling in the goods list adapter has become hard to follow. For every row it builds the same server URL several times, tags the image view twice and picks between the placeholder and the bitmap twice. The first of those checks compares the bare thumb path with a tag that always holds the full URL. It also resizes the thumbnail on every bind, even though the size never changes.

I want one clear flow: build the URL once, tag once, choose bitmap or placeholder once, and size the image when the row is created. Rows should look and load exactly as they do now. The only difference is that a missing thumb path no longer crashes the bind.

Today getView reads `info.getThumb()` into `url`. If that bare path differs from the image view's tag, it shows `R.drawable.default_image`, then sets the tag to the bare path. After the text fields, it overwrites the tag with `AppConfig.SERVER_HOST + info.getThumb()`. It builds that same concatenation again as the argument to `loadDrawable`. It then shows the returned bitmap, or the placeholder again when the result is null. Finally it fetches the RelativeLayout params and sets width and height to `itemWidth / 3 - 20` on every call.

The first placeholder check does no useful work. Once a row has been bound, its tag is the full URL. A later bind compares that full URL against the bare thumb path, so the two strings differ whenever `SERVER_HOST` is non-empty and the placeholder is set anyway. Even when they happen to match, the branch after `loadDrawable` always sets either the bitmap or the placeholder. The first check never changes what ends up on screen. The tag set to the bare path is overwritten before anything reads it. The net effect of the whole sequence is: tag with the full URL, request it, show the result or the placeholder.

I want to build the full URL once in a local variable and tag the view with it straight away. I pass the same variable to `loadDrawable` and keep the existing null/non-null branch as the single place that decides what the view shows. The callback keeps looking up `listview.findViewWithTag(imageUrl)`. Since the tag and the request key are now literally the same string, the rule that the tag must equal what is passed to `loadDrawable` holds by construction. It no longer depends on two copies of a concatenation staying in sync.

The size work belongs with the inflation. `itemWidth` is only used for that one formula, so I replace it with a `thumbSize` field computed once in the constructor as `metrics.widthPixels / 3 - 20`. The arithmetic is the same integer expression as before: on a 1080 px screen it is still 340. The params are applied inside the `convertView == null` branch. A recycled row already carries those params from when it was first inflated, and the value is fixed for the adapter's lifetime, so repeating the call on every bind changes nothing. The RelativeLayout cast moves along with it and still relies on the image's parent in the row layout being a RelativeLayout. I move that remark to the new spot. The worked 1080 px example moves to the field's comment.

I could have kept the old-tag comparison and fixed it to compare full URLs, so that a row already showing the right image skips the placeholder. That would still be overridden a few lines later by the unconditional bitmap-or-placeholder branch, so it would be a second decision point with no effect. Removing it is the simpler refactor. I also leave `downloadeImage` alone. It is private and builds its own URL, but it is outside the bind path, and this work is only about getView.

Take an item with thumb "a.jpg" on a 1080 px screen, a cache miss, and a recycled row last tagged with host+"b.jpg". The present lines set the placeholder (the tags differ), tag "a.jpg", tag host+"a.jpg", request host+"a.jpg", set the placeholder again and set the params to 340×340. The new lines tag host+"a.jpg", request it and set the placeholder once. The params are already 340×340 from inflation. With a cache hit, both versions end with the returned bitmap and tag host+"a.jpg".

One case does differ. When `getThumb()` returns null, the old `url.equals(...)` throws a NullPointerException in getView. With concatenation the URL becomes the host followed by "null", and the placeholder stays until whatever the loader does with that request. I accept this and mention it in the task, since a crash was never a useful outcome. Texts, tag-based lookup and the callback body stay as they are.

A test should pin down three things. After getView the image view's tag equals `AppConfig.SERVER_HOST` plus the thumb. The view shows the placeholder when `loadDrawable` returns null and the bitmap when it does not. The width and height of a freshly inflated row equal a third of the screen width less 20, and they are unchanged after the row is recycled for another item.

@@ -35,10 +35,11 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Screen width in pixels, read once at construction; the thumbnail size is derived from it in
-	 * getView.
+	 * Side of the square thumbnail in pixels: a third of the screen width less 20 px, read once at
+	 * construction and applied when a row is first inflated. On a 1080 px screen that is 1080 / 3 -
+	 * 20 = 340 px.
 	 */
-	private int itemWidth;
+	private int thumbSize;
 	private ImgAsync_List imgAsync_List;
 	/**
 	 * Needed by the image callback to find the row view by its URL tag, because the row may have
@@ -53,7 +54,7 @@
 		inflater = LayoutInflater.from(activity);
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		itemWidth = metrics.widthPixels;
+		thumbSize = metrics.widthPixels / 3 - 20;
 		imgAsync_List = new ImgAsync_List();
 	}
 
@@ -91,18 +92,22 @@
 					.findViewById(R.id.sales_number_tv);
 			holder.stock_tv = (TextView) convertView.findViewById(R.id.stock_tv);
 			holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
+			// The thumbnail size never changes, so it is applied once when the row is created; the
+			// cast requires the image's parent in goodlist_item to be a RelativeLayout.
+			RelativeLayout.LayoutParams par_ = (RelativeLayout.LayoutParams) holder.goodimage_iv
+					.getLayoutParams();
+			par_.width = thumbSize;
+			par_.height = thumbSize;
+			holder.goodimage_iv.setLayoutParams(par_);
 			// The holder is stored on the row so recycled views skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GoodListInfo info = goodListInfos.get(position);
-		String url = info.getThumb();
-		// Shows the placeholder when the view's tag differs from this item's thumb path, so a
-		// recycled row does not keep another item's picture while the new one loads.
-		if (!url.equals((String) holder.goodimage_iv.getTag())) {
-			holder.goodimage_iv.setImageResource(R.drawable.default_image);
-		}
+		// The full URL is both the key passed to loadDrawable and the tag the callback looks up
+		// with findViewWithTag, so it is built once here.
+		String url = AppConfig.SERVER_HOST + info.getThumb();
 		holder.goodimage_iv.setTag(url);
 		holder.goodname_tv.setText(info.getName());
 		holder.gooddes_tv.setText(info.getDesc());
@@ -114,12 +119,8 @@
 		// Concatenating with an empty string turns the sale count into text before setText.
 		holder.sales_volume_tv.setText(info.getSale_count() + "");
 
-		// The tag is replaced by the full URL, the same string passed to loadDrawable below, which
-		// is the key the callback looks up with findViewWithTag.
-		holder.goodimage_iv.setTag(AppConfig.SERVER_HOST
-				+ info.getThumb());
-		Bitmap bmp = imgAsync_List.loadDrawable(activity, AppConfig.SERVER_HOST
-				+ info.getThumb(), new ImgAsync_List.ImageCallback_LW() {
+		Bitmap bmp = imgAsync_List.loadDrawable(activity, url,
+				new ImgAsync_List.ImageCallback_LW() {
 
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
@@ -140,14 +141,6 @@
 		} else {
 			holder.goodimage_iv.setImageResource(R.drawable.default_image);
 		}
-		// The cast requires the image's parent in goodlist_item to be a RelativeLayout.
-		RelativeLayout.LayoutParams par_ = (RelativeLayout.LayoutParams) holder.goodimage_iv
-				.getLayoutParams();
-		// Square side is a third of the screen width less 20 px; on a 1080 px screen that is 1080
-		// / 3 - 20 = 340 px.
-		par_.width = (itemWidth / 3 - 20);
-		par_.height = (itemWidth / 3 - 20);
-		holder.goodimage_iv.setLayoutParams(par_);
 		return convertView;
 	}
 
